Changing one property with changeStyle can corrupt a node's inline style. If the existing style's last declaration has no closing semicolon, the new declaration merges into that value. The property name is also matched as a regex and as a suffix of longer names. Every other declaration should be kept intact.

changeStyle takes the node's trimmed inline style and strips earlier entries with the pattern styleName + "[:][^;]*[;]". It then appends " name: value;". This has three weaknesses, all in how the existing style is read. First, nothing makes sure the existing style ends with a semicolon. The chapter rows in this class set "-fx-padding: 3px 3px 3px 12px" without one. Colouring such a row with CSS_STYLE_BACKGROUNDCOLOR gives "-fx-padding: 3px 3px 3px 12px -fx-background-color: #ff8000;". JavaFX reads that as a malformed padding value, so the padding and the new colour are both lost. Second, the pattern is not anchored to the start of a declaration. A name like "-color" would match inside "-fx-background-color: red;" and leave a dangling "-fx-background". Third, the name is used as a raw regex, which the comment itself warns about.

My plan is to keep the method's shape and signature and only make the cleanup step robust. Before stripping, I terminate a non-empty style that lacks a trailing semicolon. I build the removal pattern from Pattern.quote(styleName). It only matches at the start of the string or right after a semicolon, with optional whitespace before the name and before the colon. I could instead add semicolons to the chapter styles, but that only covers styles this class writes. Any other style a caller passes in would still break, so the method itself should tolerate them. Pattern is in the standard library and needs one import.

Well-formed styles behave as before. "-fx-font-weight: normal; -fx-text-fill: red;" with -fx-text-fill set to blue still becomes "-fx-font-weight: normal; -fx-text-fill: blue;". The existing calls for background colour and text alignment therefore get the same results. The unterminated padding example now becomes "-fx-padding: 3px 3px 3px 12px; -fx-background-color: #ff8000;". The ".content" subnode receives the same corrected string through newStyle.

A test should pin down four cases: a style without a trailing semicolon, repeated changes of the same property leaving one entry, a property whose name is a suffix of another staying untouched, and an empty starting style giving just "name: value;".

@@ -4,6 +4,7 @@
 import hu.zensafen.keaesz.standalone.view.utils.EditableIntSpinner;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -189,10 +190,16 @@
 
     protected void changeStyle(Node node, String styleName, String value) {
         String currentStyle = StringUtils.trimToEmpty(node.getStyle());
+        // Terminates the last declaration, so the appended one does not merge into its value
+        // (e.g. "-fx-padding: 3px" set without a closing semicolon).
+        if (!currentStyle.isEmpty() && !currentStyle.endsWith(";")) {
+            currentStyle = currentStyle + ";";
+        }
         // Removes earlier "name: value;" entries for this property before the new one is appended,
-        // so each property appears only once. The name is used as a regex, so metacharacters in it
-        // would change what matches.
-        StringBuilder newStyleBuilder = new StringBuilder(currentStyle.replaceAll(styleName + "[:][^;]*[;]", ""));
+        // so each property appears only once. The name is matched literally and only as a whole
+        // property name, so a longer property ending with the same text is kept.
+        String declarationRegex = "(^|(?<=;))\\s*" + Pattern.quote(styleName) + "\\s*:[^;]*;";
+        StringBuilder newStyleBuilder = new StringBuilder(currentStyle.replaceAll(declarationRegex, ""));
         newStyleBuilder.append(" ");
         newStyleBuilder.append(styleName);
         newStyleBuilder.append(": ");
